When a paper or its page fails to load, the screen is a dead end. A failed request shows a brief toast and leaves the spinner turning forever. A paper without an address leaves a blank page, or a crash if it was passed in directly. A page that fails in the WebView gets no handling from us.

Replace the toast with a message that stays on screen and can be tapped to try again, repeating only the step that failed. A retry must not mark a notification as seen again or open a linked comment twice, and late answers to superseded requests must be ignored.

The three sources all end in the same place, a page in webView, but they fail differently. For WEB and PUSH the code hides fab_share, progressBar and webView, shows progressBarCenter and sends a request. If that request fails, onFailure checks getView() and shows a toast, and that is all. Nothing touches progressBarCenter, so the spinner keeps turning over an empty screen after the toast fades. The user can only leave and come back.

The success callbacks have a second hole. They make progressBar and webView visible first and only then look at paper.url. With a null address they show the same toast, and since no page load starts, no onPageFinished arrives from one to hide progressBar. The APP branch does not look at the address at all: it hands paper.url straight to addMobileParams, so a passed-in paper without an address most likely ends in a null pointer exception there.

The third failure is the page itself. WebClientCustom reacts to onPageStarted and onPageFinished only by moving the thin bar. I see no handling of a load error next to them, so an unreachable page probably leaves the WebView's own error page on display, with no way to reload from our side.

What I want is one error state that all of these lead to, and one tap that leaves it. That is hard to bolt on while the WEB and PUSH callbacks each carry their own copy of the display steps, because the error handling would be duplicated too. So I move the loading out of handleArguments into loadPaper, with small helpers for fetching, fetched, shown and failed. handleArguments keeps what belongs to a fresh set of arguments, which includes telling the server that the notification has been seen. Since a retry goes to loadPaper or showPaper and not through handleArguments, that call is not repeated.

The message needs a view. Adding one to the layout resource would be the usual route, but that pulls in another file and probably a new string. I can stay within this class by wrapping the inflated view in a FrameLayout and placing a TextView over it, using the existing toast_error_loading_data text and a platform rotate icon as the hint that it can be tapped. The TextView wraps its content and sits in the centre. A full-size clickable view would swallow taps on the share button, which stays useful when the paper is known and only its page has failed.

The order in onCreateView matters. The wrapper has to exist before handleArguments runs, because a passed-in paper without an address goes to the error state immediately. Binding still happens on the inflated view, so the bound fields are found as before, and only the returned view changes. I also clear errorView next to unbinder.unbind(), so the fragment does not hold on to a text view from a destroyed view.

A retry should repeat only what failed. If the page failed, the paper is already here and asking the server for it again is a waste. If the request failed, or the paper came back without an address, the paper has to be fetched again. A single flag, pageFailed, separates the two: onReceivedError sets it, showPaper clears it when it starts a load, and handleArguments clears it for a new view. For a passed-in paper without an address a retry just comes back to the message, which is honest, since there is nothing to fetch it from.

For the page error I override the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer platforms, but the newer callback's default implementation forwards main-page errors to it, so one override covers old and new devices and a broken image does not replace the whole page with our message. I compare the reporting view with webView first, so a late report from a WebView that has been replaced does nothing. Server error pages with content are a different matter, and I leave them displayed as they are.

There is a subtlety when a page is retried: the WebView may still hold its own error page until the new load delivers something. Showing it straight away would flash that page at the user. So after a page failure showPaper keeps webView invisible under the centre spinner, and onPageFinished reveals it if the load has not failed again. The first load keeps today's behaviour of showing webView immediately. The finish callback that follows a failed load must not reveal anything, which is why it checks pageFailed.

Recreation brings a risk that is harmless today and would not be harmless afterwards. The request callbacks only ask whether getView() is null and, on success, whether webView is. If the view is rebuilt while a request is running, a second request starts, and the first one still finds a view when it answers. At present a late failure costs one extra toast. With a real error state it could cover a page that has already loaded. Numbering the attempts solves this: say the old request is attempt 1 and the new one attempt 2. When 1 fails, loadAttempt is 2 and the answer is dropped. Unsubscribing would be the other way, but it relies on what the subscription chain returns, and a counter is easier to check.

The comment link needs care as well. The WEB callback opens the comments when commentId is not -1, then resets the argument and the intent extra but not the field. That is enough today, because the field is read again from the arguments. With retries it is not. Take commentId 17 and a paper without an address: the comments open, the message is shown, the user taps, and a second successful answer would open comment 17 again. Resetting the field as well prevents that. Because commentId is set only for WEB and would otherwise be 0, the shared method must also check the source, or every push paper would open a comment.

To compare one plain case: a WEB request fails. Under the present lines the final state is progressBarCenter visible, webView and fab_share gone, and a toast that disappears. Under the new ones progressBarCenter is gone and errorView is visible. A tap hides errorView, brings the spinner back and sends the request again; if it succeeds, the share button, the menu items and the page appear as they do now.

Two smaller consequences follow. A response whose data member yields no paper currently dereferences null at paper.url; it now counts as a failed load, so the tap works there too. And with the message on screen the toasts say the same thing twice, so they go, along with their import.

A test should pin down the state after each failure: message visible, both bars and the page hidden. It should check that a retry after a request failure sends one new request and no second seen call, that a retry after a page failure loads the page without a request, that an answer to an older attempt changes nothing, and that a linked comment opens exactly once across a retry. I would also check by hand that the share button can still be tapped while the message is shown over a known paper.

@@ -5,7 +5,8 @@
  * afterwards with mobile query parameters added. The favorite and comments menu items stay hidden
  * until the paper is known. Favorite toggles through the account API and posts change events. The
  * share button shares the paper's text and URL, and the scroll listener hides it while scrolling
- * down. Links tapped inside the page are taken over by WebClientCustom.
+ * down. Links tapped inside the page are taken over by WebClientCustom. When the paper or its page
+ * cannot be loaded, a message takes the place of the page, and tapping it repeats the failed step.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +91,18 @@
 	private MenuItem commentsMenuItem;
 	private MenuItem favoriteMenuItem;
 	private TextView commentCountView;
+	/**
+	 * Created once per view in addErrorView. Visible only while a load has failed; a tap retries.
+	 */
+	private TextView errorView;
+	/**
+	 * True when the paper is known but its page failed to load, so a retry needs no new request.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Number of the latest loadPaper call. Answers that belong to an earlier one are dropped.
+	 */
+	private int loadAttempt;
 	private Unbinder unbinder;
 
 	enum Type {
@@ -216,6 +230,8 @@
 		// Binding must come before WebViewSettings and handleArguments, because both use the bound
 		// view fields.
 		unbinder = ButterKnife.bind(this, view);
+		// handleArguments may already need the error view, so it is added first.
+		View root = addErrorView(view);
 		webViewSettings = new WebViewSettings(webView);
 		setToolbarMode(0);
 		getSupportActionBar().c(true);
@@ -223,7 +239,7 @@
 		getSupportActionBar().b(true);
 		getSupportActionBar().a(R.string.torravo_title);
 		handleArguments(getArguments());
-		return view;
+		return root;
 	}
 
 	@Override
@@ -234,6 +250,7 @@
 			webView.destroy();
 		}
 		unbinder.unbind();
+		errorView = null;
 	}
 
 	/**
@@ -279,71 +296,8 @@
 		updateFavoriteItem(false);
 
 		switch (source) {
-			case APP:
-				// The paper is already available, so the page loads at once. The thin bar shows
-				// page progress and the centre spinner stays hidden.
-				progressBar.setVisibility(View.VISIBLE);
-				progressBarCenter.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(addMobileParams(paper.url));
-				break;
-
-			case WEB:
-				// The page, the thin bar and the share button stay hidden while the URL is
-				// resolved; only the centre spinner shows.
-				fab_share.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				progressBarCenter.setVisibility(View.VISIBLE);
-
-				// The request runs on a new thread, and its callbacks run on the Android main
-				// thread.
-				TJApi.content().contentReveal(url).a(5L).b(Schedulers.newThread()).a(AndroidSchedulers.a()).b(new TJSubscriber<JsonElement>() {
-					@Override
-					public void onSuccess(JsonElement isError) {
-						// A null view means the view was destroyed before the response came back,
-						// so the result is dropped.
-						if (getView() == null)
-							return;
-
-						// The paper is parsed from the "data" member of the response object.
-						paper = new Gson().fromJson(isError.k().b("data"), TJPaper.class);
-						if (webView != null) {
-							fab_share.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.VISIBLE);
-							progressBarCenter.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
-							updateFavoriteItem(true);
-							updateCommentsItem(true);
-							if (paper.url != null) {
-								webView.loadUrl(addMobileParams(paper.url));
-							} else {
-								Toast.makeText(getActivity(), R.string.toast_error_loading_data, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						// A comment id other than -1 opens the comments screen with that comment
-						// selected, after the page load has been started. It opens once: the id is
-						// then dropped from the arguments and the activity's intent, which the
-						// retained fragment and the recreated activity read again on rotation.
-						if (commentId != -1) {
-							startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class).putExtra("id_fragment", 5).putExtra("id", paper.id).putExtra("comment_selected", commentId).putExtra("type", 0));
-							getArguments().putInt("ARG_PAPERURL_COMMENT_ID", -1);
-							getActivity().getIntent().removeExtra("comment_selected");
-						}
-					}
-
-					@Override
-					public void onFailure(torravo.sdk.api.model.Error error) {
-						if (getView() == null)
-							return;
-
-						Toast.makeText(getActivity(), R.string.toast_error_loading_data, Toast.LENGTH_SHORT).show();
-					}
-				});
-				break;
-
 			case PUSH:
+				// Done here and not in loadPaper, so that a retry does not repeat it.
 				// Marks the originating notification as seen; the response and any error are
 				// ignored.
 				if(bundle.containsKey("from_notification") && bundle.getInt("from_notification") != -1) {
@@ -358,46 +312,12 @@
 						}
 					});
 				}
-				fab_share.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				progressBarCenter.setVisibility(View.VISIBLE);
-
-				// Fetches the paper by its id and then follows the same display steps as the WEB
-				// branch.
-				TJApi.papers().info(pushPaperId).a(5L).b(Schedulers.newThread()).a(AndroidSchedulers.a()).b(new TJSubscriber<TJPaper>() {
-					@Override
-					public void onSuccess(TJPaper response) {
-						if (getView() == null)
-							return;
-
-						paper = response;
-						if (webView != null) {
-							fab_share.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.VISIBLE);
-							progressBarCenter.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
-							updateFavoriteItem(true);
-							updateCommentsItem(true);
-							if (paper.url != null) {
-								webView.loadUrl(addMobileParams(response.url));
-							} else {
-								Toast.makeText(getActivity(), R.string.toast_error_loading_data, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(torravo.sdk.api.model.Error error) {
-						if (getView() == null)
-							return;
-
-						Toast.makeText(getActivity(), R.string.toast_error_loading_data, Toast.LENGTH_SHORT).show();
-					}
-				});
-				break;
-		}
+				break;
+		}
+
+		// The view is new, so a page that failed in an earlier one no longer counts.
+		pageFailed = false;
+		loadPaper();
 
 
 		// The threshold is one small list item height, so scrolls shorter than that presumably
@@ -412,6 +332,149 @@
 			}
 		});
 		fab_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the content into a frame with the hidden error view centred above it. The error view
+	 * only covers its own text and icon, so the share button stays reachable.
+	 */
+	private View addErrorView(View content) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(getActivity());
+		errorView.setText(R.string.toast_error_loading_data);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					showPaper();
+				} else {
+					loadPaper();
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Shows the paper at once for the APP source and fetches it first for WEB and PUSH. The
+	 * requests run on a new thread, and their callbacks run on the Android main thread.
+	 */
+	private void loadPaper() {
+		final int attempt = ++loadAttempt;
+		switch (source) {
+			case APP:
+				showPaper();
+				break;
+
+			case WEB:
+				showFetching();
+				TJApi.content().contentReveal(url).a(5L).b(Schedulers.newThread()).a(AndroidSchedulers.a()).b(new TJSubscriber<JsonElement>() {
+					@Override
+					public void onSuccess(JsonElement response) {
+						// The paper is parsed from the "data" member of the response object.
+						if (isCurrent(attempt))
+							onPaperFetched(new Gson().fromJson(response.k().b("data"), TJPaper.class));
+					}
+
+					@Override
+					public void onFailure(torravo.sdk.api.model.Error error) {
+						if (isCurrent(attempt))
+							showLoadError();
+					}
+				});
+				break;
+
+			case PUSH:
+				showFetching();
+				TJApi.papers().info(pushPaperId).a(5L).b(Schedulers.newThread()).a(AndroidSchedulers.a()).b(new TJSubscriber<TJPaper>() {
+					@Override
+					public void onSuccess(TJPaper response) {
+						if (isCurrent(attempt))
+							onPaperFetched(response);
+					}
+
+					@Override
+					public void onFailure(torravo.sdk.api.model.Error error) {
+						if (isCurrent(attempt))
+							showLoadError();
+					}
+				});
+				break;
+		}
+	}
+
+	/**
+	 * False when the view was destroyed before the answer came back, or when a newer request has
+	 * been started since.
+	 */
+	private boolean isCurrent(int attempt) {
+		return attempt == loadAttempt && getView() != null && webView != null;
+	}
+
+	private void onPaperFetched(TJPaper fetched) {
+		if (fetched == null) {
+			showLoadError();
+			return;
+		}
+
+		paper = fetched;
+		fab_share.setVisibility(View.VISIBLE);
+		updateFavoriteItem(true);
+		updateCommentsItem(true);
+		showPaper();
+
+		// A comment id other than -1 opens the comments screen with that comment selected, after
+		// the page load has been started. It opens once: the id is then dropped from the field,
+		// which a retry would use again, and from the arguments and the activity's intent, which
+		// are read again on rotation.
+		if (source == Type.WEB && commentId != -1) {
+			startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class).putExtra("id_fragment", 5).putExtra("id", paper.id).putExtra("comment_selected", commentId).putExtra("type", 0));
+			commentId = -1;
+			getArguments().putInt("ARG_PAPERURL_COMMENT_ID", -1);
+			getActivity().getIntent().removeExtra("comment_selected");
+		}
+	}
+
+	// Only the centre spinner shows while the paper is being fetched
+	private void showFetching() {
+		errorView.setVisibility(View.GONE);
+		fab_share.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBarCenter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page of the known paper. After a failed page the WebView may still hold its own
+	 * error page, so it stays invisible until onPageFinished reveals it.
+	 */
+	private void showPaper() {
+		if (paper.url == null) {
+			showLoadError();
+			return;
+		}
+
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBarCenter.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+		pageFailed = false;
+		webView.loadUrl(addMobileParams(paper.url));
+	}
+
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		progressBarCenter.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	// Hides the share button while scrolling down and shows it again on scrolling up
@@ -494,12 +557,27 @@
 		public void onPageFinished(WebView view, String url) {
 			// Checked for null because the page can finish after unbind has cleared the views.
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			// Reveals the page after a retry. A failed load also finishes, and stays hidden.
+			if (view == webView && !pageFailed) {
+				progressBarCenter.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// This variant is called on all platform versions, and only for the page itself
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A WebView that has been replaced or unbound may still report its error.
+			if (view == webView) {
+				pageFailed = true;
+				showLoadError();
+			}
 		}
 	}
 
